The Thai messages for the relationship service factory (already registered, adding, instantiating and loading from) carry an ID and a severity but no cause or action. Anyone looking up WCS-04202 to WCS-04205 gets no explanation from this bundle, and the lookup can fail outright. Each of the four should offer an English cause and action, reachable like its ID and severity. Existing texts, IDs and severities must stay unchanged.

The four factory messages each have a base text, a .MSGID row and a .TYPE row, and nothing else. A lookup of FACTORY_SVC_ALREADY_REG.CAUSE finds no row here and moves on to any parent bundle; if none has it, getString throws MissingResourceException. The comment above that constant already admits this for one message, but the same hole exists for the adding, instantiating and loading messages. A tool that takes an ID such as WCS-04202 and shows what to do about it therefore has nothing to show from this table.

The simplest remedy is to supply the missing rows, placed between .MSGID and .TYPE, together with matching constants built from the base constant plus a suffix, as the _MSGID and _TYPE ones are. I could override the lookup to return a stock sentence for any absent .CAUSE or .ACTION key, but that would hide genuine typing mistakes in keys and would put behaviour into a class whose job is to hold text. Covering only the already-registered message is also tempting, since it is the only one a reader might act on, but then the other three coded messages would still fail in the same way.

The wording has to suit NOTIFICATION entries. For adding, instantiating and loading, the action is plainly that none is required. For the already-registered case the service is skipped, so the action says nothing is needed unless the service was registered twice by mistake, in which case the duplicate should go. I keep these texts in English, as the task wants, and leave out braces and apostrophes, so they read the same whether or not a caller passes them through a message formatter. The service in {0} is still named by the base text alone.

Taking three inputs: today FACTORY_SVC_ALREADY_REG.CAUSE gives whatever a parent holds or the exception, and afterwards it gives "The relationship service named in the message had already been registered." FACTORY_INSANTIATING_SVC.ACTION likewise goes from unresolved here to "No action is required." FACTORY_ADDING_SVC.MSGID gives WCS-04203 both before and after. The comment saying the already-registered message has only two siblings becomes false, so it has to describe the new state instead.

If a parent bundle already defines any of these eight keys, the Thai locale now returns the text from here instead; that still has to be checked, along with whether the other locales need the same rows. A test should ask this bundle for .CAUSE and .ACTION of all four messages through the constants, and expect non-empty strings without positional slots. It should also pin the four IDs and the NOTIFICATION severity, and confirm that no key appears twice, because a repeated row would silently replace the earlier one.

@@ -43,17 +43,30 @@
     , { "FACTORY_SVC_ALREADY_REG",
         "รีจิสเตอร์เซอร์วิสของความสัมพันธ์: {0} แล้ว ระบบจะไม่ประมวลผล..." }
     , { "FACTORY_SVC_ALREADY_REG.MSGID", "WCS-04202" }
+    , { "FACTORY_SVC_ALREADY_REG.CAUSE",
+        "The relationship service named in the message had already been registered." }
+    , { "FACTORY_SVC_ALREADY_REG.ACTION",
+        "No action is required unless the service was registered twice by mistake. In that case, remove the duplicate registration." }
     , { "FACTORY_SVC_ALREADY_REG.TYPE", "NOTIFICATION" }
     , { "FACTORY_ADDING_SVC", "กำลังเพิ่มเซอร์วิสของความสัมพันธ์: {0}" }
     , { "FACTORY_ADDING_SVC.MSGID", "WCS-04203" },
+    { "FACTORY_ADDING_SVC.CAUSE",
+      "The relationship service named in the message was being added." },
+    { "FACTORY_ADDING_SVC.ACTION", "No action is required." },
     { "FACTORY_ADDING_SVC.TYPE", "NOTIFICATION" },
     { "FACTORY_INSANTIATING_SVC",
       "กำลังเริ่มต้นอินสแตนซ์สำหรับการใช้งานเซอร์วิสของความสัมพันธ์: ID={0}, implementationClass={1}, เวอร์ชัน={2}" }
     , { "FACTORY_INSANTIATING_SVC.MSGID", "WCS-04204" }
+    , { "FACTORY_INSANTIATING_SVC.CAUSE",
+        "An instance of a relationship service implementation was being created." }
+    , { "FACTORY_INSANTIATING_SVC.ACTION", "No action is required." }
     , { "FACTORY_INSANTIATING_SVC.TYPE", "NOTIFICATION" }
     , { "FACTORY_LOADING_SVC_FROM",
         "กำลังโหลดการใช้งานเซอร์วิสของความสัมพันธ์จาก {0}" }
     , { "FACTORY_LOADING_SVC_FROM.MSGID", "WCS-04205" }
+    , { "FACTORY_LOADING_SVC_FROM.CAUSE",
+        "Relationship service implementations were being loaded from the location given in the message." }
+    , { "FACTORY_LOADING_SVC_FROM.ACTION", "No action is required." }
     , { "FACTORY_LOADING_SVC_FROM.TYPE", "NOTIFICATION" }
     , { "DETAIL_ERR_CHECK_CREATE_PERM",
         "เกิดข้อผิดพลาดขณะตรวจสอบสิทธิ์ในการสร้าง" }
@@ -98,19 +111,27 @@
   public static final String HANDLER_ERROR_LOADING_SERVICE_TYPE =
     HANDLER_ERROR_LOADING_SERVICE + ".TYPE";
   /**
-   * This message has only MSGID and TYPE siblings. A lookup of its .CAUSE or .ACTION key finds
-   * nothing in this table and goes on to any parent bundle; if no bundle has it, getString throws
-   * MissingResourceException.
+   * The service named by {0} is skipped, which is reported as a NOTIFICATION. The .CAUSE and
+   * .ACTION texts of this and the other FACTORY_ messages hold no positional argument slots, so
+   * they can be shown without formatting.
    */
   public static final String FACTORY_SVC_ALREADY_REG =
     "FACTORY_SVC_ALREADY_REG";
   public static final String FACTORY_SVC_ALREADY_REG_MSGID =
     FACTORY_SVC_ALREADY_REG + ".MSGID";
+  public static final String FACTORY_SVC_ALREADY_REG_CAUSE =
+    FACTORY_SVC_ALREADY_REG + ".CAUSE";
+  public static final String FACTORY_SVC_ALREADY_REG_ACTION =
+    FACTORY_SVC_ALREADY_REG + ".ACTION";
   public static final String FACTORY_SVC_ALREADY_REG_TYPE =
     FACTORY_SVC_ALREADY_REG + ".TYPE";
   public static final String FACTORY_ADDING_SVC = "FACTORY_ADDING_SVC";
   public static final String FACTORY_ADDING_SVC_MSGID =
     FACTORY_ADDING_SVC + ".MSGID";
+  public static final String FACTORY_ADDING_SVC_CAUSE =
+    FACTORY_ADDING_SVC + ".CAUSE";
+  public static final String FACTORY_ADDING_SVC_ACTION =
+    FACTORY_ADDING_SVC + ".ACTION";
   public static final String FACTORY_ADDING_SVC_TYPE =
     FACTORY_ADDING_SVC + ".TYPE";
   /**
@@ -121,12 +142,20 @@
     "FACTORY_INSANTIATING_SVC";
   public static final String FACTORY_INSANTIATING_SVC_MSGID =
     FACTORY_INSANTIATING_SVC + ".MSGID";
+  public static final String FACTORY_INSANTIATING_SVC_CAUSE =
+    FACTORY_INSANTIATING_SVC + ".CAUSE";
+  public static final String FACTORY_INSANTIATING_SVC_ACTION =
+    FACTORY_INSANTIATING_SVC + ".ACTION";
   public static final String FACTORY_INSANTIATING_SVC_TYPE =
     FACTORY_INSANTIATING_SVC + ".TYPE";
   public static final String FACTORY_LOADING_SVC_FROM =
     "FACTORY_LOADING_SVC_FROM";
   public static final String FACTORY_LOADING_SVC_FROM_MSGID =
     FACTORY_LOADING_SVC_FROM + ".MSGID";
+  public static final String FACTORY_LOADING_SVC_FROM_CAUSE =
+    FACTORY_LOADING_SVC_FROM + ".CAUSE";
+  public static final String FACTORY_LOADING_SVC_FROM_ACTION =
+    FACTORY_LOADING_SVC_FROM + ".ACTION";
   public static final String FACTORY_LOADING_SVC_FROM_TYPE =
     FACTORY_LOADING_SVC_FROM + ".TYPE";
   public static final String DETAIL_ERR_CHECK_CREATE_PERM =
